Deleting a commute setting can fail without the user being told. If the server refuses and gives no reason, or its reply holds no result, nothing appears and the entry simply stays. A return code that is not a number is not handled at all. Every delete that is not confirmed as successful should show an error message, with the server's own reason when there is one.

Apart from a reply that raises a JSONException, the reply handler for a delete reports a failure in only one case: the array under CLEAR_WORKDAY_FLAG has a first element, its RESULT has a RETURN_CODE below 0 or none at all, and RETURN_STR is present. Without RETURN_STR the inner check is false and nothing is shown. A reply where CLEAR_WORKDAY_FLAG is absent or null, or where the array is empty, passes over the whole block just as quietly. Separately, Integer.parseInt throws NumberFormatException for a code that is not a number. The surrounding catch takes only JSONException, so that exception leaves the handler.

I would rather turn the default around than add a dialog to each silent branch. The handler starts from the assumption that the delete failed and holds a general text in failText. A RETURN_STR replaces that text, a code of 0 or more sets it to null, and one check after the block shows whatever is left. Separate else branches would need the same dialog call three times, and a branch added later could be silent again. For the general text I use R.string.message2, which I believe this class already shows when a request fails. Its exact wording still has to be checked, but it avoids a new string resource.

For the unreadable code, I catch NumberFormatException right around the parse and let returnCode keep its -1. That already means failure when RETURN_CODE is missing, so a garbled code joins an existing rule and can still show RETURN_STR. Widening the outer catch would also stop the exception, but that branch displays the raw reply text, which helps the user less than the server's reason.

Take a RESULT with RETURN_CODE "-2" and no RETURN_STR. Today returnCode is -2, the inner check fails and the user sees nothing; with the new lines failText still holds the general text and the dialog appears. With RETURN_CODE "abc" and RETURN_STR "busy", today parseInt throws before RETURN_STR is looked at; afterwards returnCode stays -1 and the dialog says "busy". An empty array gives no dialog today and the general one afterwards.

Some behaviour must not move. A code of "-2" with a RETURN_STR still shows exactly that string, once. A code of "0" clears failText before TYPE is read, so no failure dialog follows a success. If reading TYPE or RESULT throws JSONException, control goes straight to the existing catch and skips the new check, so the user never gets two dialogs. A test should pin down the absent key, the empty array, a negative code with and without RETURN_STR, a code that is not a number, and a successful "0" that shows no dialog and greys the right button.

@@ -507,30 +507,38 @@
                             JSONObject jsobject = null;
                             try {
                                 jsobject = new JSONObject(json);
+                                // The delete counts as failed until the reply confirms it. This
+                                // general text is shown unless the server gives its own reason;
+                                // null means success.
+                                String failText = context.getString(R.string.message2);
                                 // The reply is expected to hold an array whose first element has a
-                                // RESULT object with RETURN_CODE and optional RETURN_STR. An empty
-                                // array causes no action.
+                                // RESULT object with RETURN_CODE and optional RETURN_STR. A missing
+                                // or empty array leaves failText set and is reported below.
                                 if (!jsobject.isNull("CLEAR_WORKDAY_FLAG")) {
                                     JSONArray array = jsobject.getJSONArray("CLEAR_WORKDAY_FLAG");
                                     if(array.length()>0) {
                                         JSONObject RESULT = array.getJSONObject(0).getJSONObject("RESULT");
-                                        // The -1 default treats a RESULT without RETURN_CODE as a
-                                        // failure.
+                                        // The -1 default treats a RESULT whose RETURN_CODE is
+                                        // missing or not a number as a failure.
                                         int returnCode = -1;
                                         if(!RESULT.isNull("RETURN_CODE")){
                                             Log.d("returnCode", RESULT.getString("RETURN_CODE"));
-                                            returnCode = Integer.parseInt(RESULT.getString("RETURN_CODE"));
+                                            try {
+                                                returnCode = Integer.parseInt(RESULT.getString("RETURN_CODE"));
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                         Log.d("returnCode", returnCode+"");
                                         // A code of 0 or more counts as success. For example, "-2"
-                                        // shows RETURN_STR if present and otherwise shows nothing.
+                                        // shows RETURN_STR if present and otherwise the general
+                                        // text.
                                         if(returnCode<0){//返回码小于0为失败
                                             if (!RESULT.isNull("RETURN_STR")) {
-                                                Window.confirm_ex(context,  context.getString(R.string.title2),
-                                                        RESULT.getString("RETURN_STR"),//提示后台返回的错误信息
-                                                        context.getString(R.string.sure));
+                                                failText = RESULT.getString("RETURN_STR");//后台返回的错误信息
                                             }
                                         }else{//否则为成功
+                                            failText = null;
 
                                             Log.d( "refreshData", "refreshData");
                                             // This TYPE comes from the top level of the reply, not
@@ -551,6 +559,12 @@
                                         }
                                     }
                                 }
+                                // Every reply that did not confirm the delete ends up here.
+                                if(failText!=null){
+                                    Window.confirm_ex(context,  context.getString(R.string.title2),
+                                            failText,//提示删除失败的原因
+                                            context.getString(R.string.sure));
+                                }
                             } catch (JSONException e) {
                                 Window.confirm_ex(context,  context.getString(R.string.title2),
                                         json,//提示错误
